The screen dump prints a view only when it has an id or text. So an icon button that carries only a content description, as most icon buttons do, is left out entirely, even though a user can see it and press it. The dump also says nothing about state. A disabled button, an unticked check box and a ticked one all print the same line, so nobody can tell from the output whether the connect screen is ready to use. The printout should show what an accessibility label says and what state a control is in.

Today print(View, int) builds two fragments for each visible view. One is the resource entry name, when the id is positive. The other is the quoted text, when the view is a TextView. A line is printed only if one of them is non-empty. Any view that is not a TextView and has no id therefore falls into the silent branch: the method only descends into it. An ImageButton or ImageView that the layout declares without an id, labelled only through android:contentDescription, never appears. The label is exactly what a screen reader would announce, so the dump misses a control a user would find.

The second gap is state. The printed line is built from the class name, the id and the text, so it is the same for an enabled and a disabled view. It is also the same whether a CheckBox or Switch is on or off. For a session whose whole point is to show what the launcher-started app looks like once the camera has appeared in the list, whether the controls are live matters as much as their labels.

For the description, I read View.getContentDescription() and print it in square brackets, so it cannot be mistaken for the quoted text. It also counts as a third reason to print a line, next to id and text. A TextView often has a description identical to its text. Printing that again would only double the line, so I skip the description when it equals the view's text, checked with String.contentEquals against the TextView's CharSequence. When they differ I keep both, because a button reading "OK" with the description "Connect to camera" tells the reader something. A null or empty description prints nothing, as before.

For state I add a small helper, state(View). It returns a string of parenthesised markers, appended at the end of a printed line. The markers are "(disabled)" when isEnabled() is false, "(checked)" or "(unchecked)" for any Checkable, and "(selected)" and "(focused)" when those flags are set. The common case is an enabled, unselected, unfocused, non-checkable view, and for it the helper returns an empty string, so most lines keep their current form. I considered putting markers on every view, for example "(enabled)". That would make nearly every line longer and drown the exceptions, so only departures from the default show. A Checkable always gets one of its two markers, because for a check box neither value is the unremarkable one.

The state markers alone do not make a view printable. A disabled LinearLayout with no id, text or description stays silent, as it is now. Without a name a marker would point at nothing, and the layout's children are still walked one level deeper. So the rule for which views are printed changes in one way only: a content description is now a third reason. The depth counting stays as it is, since the recursion into ViewGroup children does not change.

An example: take an ImageButton with no id and the content description "Refresh". Today it prints nothing. With the new lines it prints its indentation, then "ImageButton [Refresh]". Take a Button with id connect and text "Connect" that is disabled until the list fills. Today it prints its class name, then " #connect", then "Connect" in quotes. Now the same line ends in " (disabled)". A CheckBox with text "Remember" that is ticked gains " (checked)".

Checkable lives in android.widget, so it needs an import next to TextView. It covers CheckBox, RadioButton, Switch and CheckedTextView. Several of these are also TextViews, so their text still shows, with the marker after it. The header comment describes the print methods only as walking the decor view, and the comment inside print(View) says views with neither id nor text are skipped. Both become incomplete, so I extend them to mention descriptions and state. Callers start the session as a whole through JUnitCore, and no method signature they rely on changes.

To check this, a test could inflate a small layout and capture standard output. It would need an id-less ImageButton with a description, a disabled Button, a ticked CheckBox, and a TextView whose description equals its text. The capture should show the ImageButton line with the bracketed description, the "(disabled)" and "(checked)" markers, and no bracket on the TextView whose description duplicates its text.

@@ -3,7 +3,9 @@
  * visible views. run() resolves the launcher intent and starts the CameraRule camera. It then
  * builds the first activity, follows nextScreen to the second one and waits for its list to fill
  * before printing. start() turns any intent's component name into an activity class by reflection,
- * and the two print methods walk the decor view depth-first. The field is a @Rule so that its
+ * and the two print methods walk the decor view depth-first, naming each view by id, text and
+ * content description and marking the state a user would see, such as disabled, checked or
+ * focused. The field is a @Rule so that its
  * before() has pointed discovery at this test's port before any activity is built.
  */
 package com.prirevia.anywhere;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +77,35 @@
         // Only views with a positive id are named. Views with id 0 or View.NO_ID print no id.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Views with neither id nor text are not printed, but their children still are, one level
-        // deeper. So depth counts tree levels, not printed lines.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        // The content description is what a screen reader announces, and often the only label an
+        // icon button has. It is printed in brackets unless it only repeats the view's text.
+        CharSequence cd = v.getContentDescription();
+        boolean sameAsText = v instanceof TextView && cd != null
+                && cd.toString().contentEquals(((TextView) v).getText());
+        String desc = cd != null && cd.length() > 0 && !sameAsText ? " [" + cd + "]" : "";
+        // Views with neither id, text nor description are not printed, but their children still
+        // are, one level deeper. So depth counts tree levels, not printed lines. State markers
+        // only follow a printed line; they do not make a view printable on their own.
+        if (!id.isEmpty() || !text.isEmpty() || !desc.isEmpty()) {
+            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text + desc + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * The state a user would see on the view that its id and text do not show: a disabled view,
+     * the tick of a check box or switch, a selected row and the view holding the focus. Empty for
+     * an enabled, unselected, unfocused view that cannot be checked.
+     */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append(" (disabled)");
+        // A checkable view always shows one of the two, since neither is the unremarkable one.
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        if (v.isSelected()) s.append(" (selected)");
+        if (v.isFocused()) s.append(" (focused)");
+        return s.toString();
+    }
 }
